A controller's set of matching work records can only be swapped as a whole. A caller that enqueues, changes or finishes one record must supply every other record again, or they are lost.

Callers should be able to add or update a single record, and drop one by id, without touching the rest, and learn whether it was kept or removed. Adding or updating a matching record notifies the listener as a full replacement does; dropping one stays silent. The tracker subscription must keep following whether anything matches. Listeners should receive a list that later changes to the set do not alter.

The way to set the matching records is `replace`, and its comment says plainly that it replaces the previous matching set instead of merging into it. That suits a caller that recomputes everything, but it is awkward for one that knows about a single record. With A and B matching, calling `replace(listOf(C))` to bring in C leaves only C. The caller has to remember A and B and pass all three, although the controller already holds them.

The other way to shrink the set is `reset`, which clears everything. So there is no step between the full set and the empty one. I want two operations on one record: `addOrUpdate`, which takes a record, and `remove`, which takes an id. Removal works by id because a caller that has just finished some work probably has the id at hand and not necessarily the same record object.

I could give `replace` a merge flag instead, but a merge still has no way to express removal, and the flag would make the name misleading. I could also expose the current set so that callers rebuild it themselves, but that moves the bookkeeping out of the class that owns it. Two separate functions leave `replace` with its present meaning, so `BatteryNotLowController` and `IdleController`, which extend this class for Boolean values, need no change.

`addOrUpdate` has to respect the same filter as `replace`, so it asks `hasConstraint` first. The interesting case is an update: a record that needed the constraint before may not need it in its new version. If I only ignored the new version, the old one would stay in the set and keep being reported. So a record that fails `hasConstraint` also removes any earlier version with the same id, and the function returns false.

When the record does match, its earlier version must go away before the new one is stored. The records and their ids live in two lists, and I want them to stay aligned by index, so I write that down on the id list. Given A, B and C, updating B finds previous index 1, drops the old B from both lists and inserts the new B at index 1 in both. The order stays A, B, C. An unknown id gives an index of -1 from `indexOf`, and the record is appended.

`replace` accepts any `Iterable`, so it may be given the same id twice. Replacing only the first occurrence would then leave a stale second copy. For that reason the private helper `dropMatching` removes every occurrence of the id from both lists. The first index is still a valid insertion point afterwards, because nothing before it has been removed.

The class comment promises a subscription only while at least one record matches, so both operations have to maintain it. `addOrUpdate` subscribes only if the set was empty before, and `remove` unsubscribes only if the set has just become empty. Updating the sole record sees a non-empty set at the start, so it causes neither an unsubscribe nor a second subscribe. Removing an unknown id returns false before it reaches the tracker.

After a successful `addOrUpdate` I notify the listener with the stored state, in the way `replace` ends. The listener gets the full matching list and not just the new record, because that is what both callbacks deliver today. If no value has arrived yet, the state is null and counts as not met, so the new record is reported through `onConstraintsNotMet`. If the tracker delivers a value during `addListener`, the first record may produce two notifications. That depends on the tracker and still has to be checked, but the listener can treat the second one as a repeat.

`remove` does not notify. The remaining records have the same state as before, so a callback would tell the listener nothing new, and the caller learns the outcome from the return value. Silence also matters when a listener removes a record from inside its own callback: a notification there would call the listener again before the first call has finished.

That situation exposes a weakness in `notifyListener`. It hands the listener `matchingWorkSpecs` itself, the live mutable list. Suppose a listener loops over A, B and C and removes A during the first step. On the live list, the iterator would throw a `ConcurrentModificationException` when it moves on. With only A and B it would be worse, because the loop would end quietly after A and never reach B. Today the same exception already threatens a listener that calls `reset` while looping over several records.

I therefore pass a copy made with `toList`. In the A, B, C example, the loop visits all three records while the controller ends up with B and C. The visible consequence is that a listener which stores the list no longer sees it change underneath, so I state this on `ConstraintListener`. The copy costs one small list per notification and is made only after the early return, so a silent call allocates nothing. A listener that removes the last record unsubscribes in the middle of a tracker callback; `reset` probably leads to the same situation already, but the tracker's tolerance of it is worth confirming.

Tests should use a fake tracker that counts `addListener` and `removeListener` calls. They should pin down that adding C to A and B reports all three, that updating B keeps its position and replaces its content, and that an update which stops matching drops the record and returns false. They should also check that removing one of two records leaves the subscription alone, that removing the last one ends it, and that an unknown id changes nothing. A final case should remove a record while looping over the delivered list and confirm that every record is still visited.

@@ -7,6 +7,7 @@
 /**
  * Keeps the work records that need one constraint and relays tracker values to a single listener.
  * It stays subscribed to the tracker only while at least one record matches.
+ * Records arrive as a whole set through replace, or one at a time through addOrUpdate and remove.
  */
 abstract class ConstraintController<T>(protected val tracker: StateTracker<T>) : StateCallback<T> {
 
@@ -23,7 +24,8 @@
     private val matchingWorkSpecs = mutableListOf<WorkRecord>()
 
     /**
-     * Currently matching workSpec ids.
+     * Currently matching workSpec ids. Each id has the same index as its record in
+     * matchingWorkSpecs.
      */
     private val matchingWorkSpecIds = mutableListOf<String>()
 
@@ -48,7 +50,7 @@
 
     /**
      * Replaces the previous matching set instead of merging into it. Records failing hasConstraint
-     * are dropped.
+     * are dropped. Use addOrUpdate or remove to change a single record and keep the others.
      */
     fun replace(workSpecs: Iterable<WorkRecord>) {
 
@@ -80,6 +82,55 @@
         notifyListener(listener, _state)
     }
 
+    /**
+     * Adds one record to the matching set, or replaces the earlier version with the same id.
+     * The other matching records stay as they are. A record failing hasConstraint is not kept, and
+     * its earlier version is removed.
+     *
+     * Returns true when the record passed hasConstraint and was stored.
+     */
+    fun addOrUpdate(workSpec: WorkRecord): Boolean {
+        if (!hasConstraint(workSpec)) {
+            // An earlier version may have needed the constraint, so it must not stay behind.
+            remove(workSpec.id)
+            return false
+        }
+
+        val wasEmpty = matchingWorkSpecs.isEmpty()
+        val previousIndex = matchingWorkSpecIds.indexOf(workSpec.id)
+        dropMatching(workSpec.id)
+
+        //Keep the position of an earlier version, append a new record
+        val index = if (previousIndex >= 0) previousIndex else matchingWorkSpecs.size
+        matchingWorkSpecs.add(index, workSpec)
+        matchingWorkSpecIds.add(index, workSpec.id)
+
+        //Only the first matching workSpec needs a new subscription
+        if (wasEmpty) {
+            tracker.addListener(this)
+        }
+
+        //Report the state for the changed set
+        notifyListener(listener, _state)
+        return true
+    }
+
+    /**
+     * Removes the record with this id and keeps the others. The listener is not notified, because
+     * nothing changes for the remaining records.
+     *
+     * Returns false when the id is not among the matching records.
+     */
+    fun remove(workSpecId: String): Boolean {
+        if (!dropMatching(workSpecId)) {
+            return false
+        }
+        if (matchingWorkSpecs.isEmpty()) {
+            tracker.removeListener(this)
+        }
+        return true
+    }
+
     fun reset() {
         // Clears the records and unsubscribes only when something was matching.
         if (matchingWorkSpecs.isNotEmpty()) {
@@ -99,21 +150,36 @@
         }
     }
 
+    /**
+     * Drops every entry with this id from both lists and leaves the subscription alone.
+     */
+    private fun dropMatching(workSpecId: String): Boolean {
+        matchingWorkSpecs.removeAll { it.id == workSpecId }
+        return matchingWorkSpecIds.removeAll { it == workSpecId }
+    }
+
     private fun notifyListener(listener: ConstraintListener?, state: T?) {
         // Stays silent when nothing matches or no listener is set.
         if (matchingWorkSpecs.isEmpty() || listener == null) {
             return
         }
 
+        // The listener gets a copy, so it may change the matching set while it handles the call.
+        val workSpecs = matchingWorkSpecs.toList()
+
         // A null state, meaning no value yet, counts as not met.
         if (state == null || isConstrained(state)) {
-            listener.onConstraintsNotMet(matchingWorkSpecs)
+            listener.onConstraintsNotMet(workSpecs)
         } else {
-            listener.onConstraintsMet(matchingWorkSpecs)
+            listener.onConstraintsMet(workSpecs)
         }
 
     }
 
+    /**
+     * Receives all matching records on each call. The list is a copy that later changes to the
+     * matching set do not alter.
+     */
     interface ConstraintListener {
         fun onConstraintsMet(workSpecs: List<WorkRecord>)
         fun onConstraintsNotMet(workSpecs: List<WorkRecord>)
